The font size field of the text button editor lets people type sizes that its own step buttons do not offer. A size far above 500 is stored without comment, and a number too long to be read makes saving fail halfway. Nothing in the field says that leaving it empty means 14.

While typing, the user should be told when a size is not acceptable and which size will be used instead, and saving should then use that size. An empty field should show its fallback. Buttons that already carry an unusual size must keep it unless someone changes it.

The font size row has two ways in, and they do not agree. The step buttons are set up with the arguments 1, 0 and 500, which I read as the step, the lowest and the highest size. The field beside them is an ordinary number input, and nothing in this row checks what is typed into it. So the range exists for someone tapping the buttons and probably does not exist for someone using the keyboard.

The commit method shows what that costs. It takes the field text, and if there is any, passes it straight to Integer.parseInt and on to setTextSize. The only special case is an empty field, which becomes 14. There is no comparison of the parsed number with 0 or 500 anywhere in that statement, so whatever parses is what the button gets.

Two inputs make it concrete. With 900 in the field, the present statement gives the button a text size of 900, well past the 500 passed to the step buttons, and the user hears nothing about it. With 99999999999 the text does not fit an int, so parseInt throws NumberFormatException. By then the alignment, text and dynamic text have already been written to the widget, while super.commit and buildLayout have not run, so the button is left half saved.

The empty case is a quieter gap. Falling back to 14 is reasonable, but only the code knows about it. Someone who clears the field has no way to tell whether the button keeps its size, gets none or gets some default. A hint in the empty field showing 14 answers that exactly where the question arises, and leaves the result of saving an empty field as it is.

What I want is for the field to speak up as the text changes, and for saving to do precisely what the field announced. EditText already has the means: a TextWatcher sees each change, and setError shows a message on the field itself, or clears it when given null. That needs no new dialog and no extra row on the form, and the class stays within the platform widgets it already uses.

The important design point is that the message and the save must not be able to drift apart. I therefore put the decision about which size results from a given text into one method, used both by commit and by the code that words the message. If the message says 500 is used, it is because the same method returned 500. Similarly, the limits and the fallback become named constants, so the step buttons, the hint, the message and the save share one set of numbers.

I considered simply restricting what can be typed, for instance to three characters through an input filter. That would still admit 999, and it would also cut text set by the program, not only text typed by hand. Refusing to save would be the other extreme, but commit returns nothing here, and a caller probably has no path for a rejected save. Using the nearest limit and saying so beforehand fits the existing flow best.

Existing buttons need care. Because nothing has enforced the range on typed values, a saved screen may well hold a button with size 900. If I limited every value, merely opening such a button and saving it for some other reason would shrink its text to 500. So a size equal to the one the widget already has is accepted as it stands, without a message. Only a different value outside the range is brought back to 0 or 500.

Text that cannot be read as an int falls into two groups. A run of digits that is merely too long is clearly meant as a very large number, so it becomes 500. Anything else, such as a lone minus sign, says nothing useful about a size, and there I keep the button's current one. The number input kind probably keeps most such text out, but the handling costs little and avoids turning a stray character into a huge label.

With the new behaviour, 900 typed on a button of size 18 shows a message that the size must be 0 to 500 and that 500 is used, and saving sets 500. The long run 99999999999 gives the same message and the same 500, and commit carries on through super.commit and buildLayout. A value of 24 shows no message and still gives 24, and 0 and 500 themselves are both accepted since the limits are inclusive.

The watcher goes on after the step buttons have been attached, so any text that setup itself may place in the field does not reach it. Once it is there it reacts to every change of text, whoever makes it, which should cover the step buttons too, provided they write through the field in the usual way. When the text becomes acceptable again, the message goes away because the method then returns null.

I leave the field text alone on saving. Rewriting 900 to 500 under the user's hands would be possible, but the message already names the size in use, and saving the same text a second time gives 500 again, so the two do not diverge. It also means that an empty field stays empty and goes on showing its hint, instead of suddenly containing a number that nobody typed.

For the rest of the program little moves. The editor is built in several places with the same three constructor arguments, and some existing tests call commit on controls; neither the constructor nor the signature of commit is touched. The order inside commit also stays: alignment, text, dynamic text, size, then the shared fields, then the layout. What a caller can notice is only that odd typed sizes are now limited and that the exception for unreadable ones is gone.

A test should pin down the saved size for a handful of texts: empty gives 14, 24 gives 24, 500 gives 500, 501 and 99999999999 give 500. It should also save a button that already has size 900 with 900 still in the field and expect 900, then change the field to 800 and expect 500. For the message, it is enough to check that the field's error is set for 501 and absent again once the text is 24.

@@ -2,11 +2,15 @@
  * Setup-screen editor for a text button widget. attach adds text, dynamic text, font size and
  * alignment fields on the main form, reset copies the widget's values into them, and commit writes
  * them back before the shared fields and a layout rebuild. The dynamic text field can be filled
- * from a property picker over the device store.
+ * from a property picker over the device store. The font size field reports a size outside the
+ * allowed range while it is typed and names the size that commit uses instead.
  */
 package ch.cec.ircontrol.setup.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,13 @@
 	public TextButtonEditor(Context context, ScreenLayout screenGC, Loader buildCtx) {
 		super(context, screenGC, buildCtx);
 	}
+
+	// Limits of the font size, shared by the spinner buttons, the message on the field and commit.
+	private static final int MIN_FONT_SIZE = 0;
+	private static final int MAX_FONT_SIZE = 500;
+
+	// Font size of a button whose font size field is left empty.
+	private static final int DEFAULT_FONT_SIZE = 14;
 
 	private EditText dynamicTextInput;
 
@@ -64,7 +75,24 @@
 
             form.addSimpleLabel("Font size");
             fontSizeInput = form.addEditText(FormBuilder.InputKind.number);
-            form.addSpinnerButtons(fontSizeInput, 1, 0, 500);
+            // The hint shows which size an empty field stands for.
+            fontSizeInput.setHint(Integer.toString(DEFAULT_FONT_SIZE));
+            form.addSpinnerButtons(fontSizeInput, 1, MIN_FONT_SIZE, MAX_FONT_SIZE);
+            fontSizeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A null message removes the error again.
+                    fontSizeInput.setError(describeFontSizeProblem(s.toString()));
+                }
+            });
             form.nextRow();
 
             form.addSimpleLabel("Text Align");
@@ -117,11 +145,12 @@
 	@Override
 	public void commit() {
 		// The text fields are written before super.commit and the layout is rebuilt last. An empty
-		// font size falls back to 14; a field holding 24 gives size 24.
+		// font size falls back to 14; a field holding 24 gives size 24, and a newly typed 900 is
+		// limited to 500.
 		getWidget().setTextAlign(alignInput.getSelectedItem().toString());
 		getWidget().setText(labelInput.getText().toString());
 		getWidget().setDynamicText(dynamicTextInput.getText().toString());
-		getWidget().setTextSize(fontSizeInput.getText().length() > 0 ? Integer.parseInt(fontSizeInput.getText().toString()) : 14);
+		getWidget().setTextSize(resolveFontSize(fontSizeInput.getText().toString()));
 		super.commit();
 		getWidget().buildLayout();
 	}
@@ -156,6 +185,47 @@
 		return (TextButtonWidget) super.getWidget();
 	}
 	
+	// The size that the given field text leads to. commit and the message on the field both use
+	// it, so the message always names the size that is really set.
+	private int resolveFontSize(String text) {
+		if (text.length() == 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int current = getWidget().getTextSize();
+		Integer entered = parseFontSize(text);
+		if (entered == null) {
+			// Too many digits mean a very large size; any other text says nothing about the size.
+			return TextUtils.isDigitsOnly(text) ? MAX_FONT_SIZE : current;
+		}
+		// A size the button already has is kept, even if it lies outside the limits.
+		if (entered.intValue() == current) {
+			return current;
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, entered.intValue()));
+	}
+
+	// The message for a text that is not used as it stands, or null if there is nothing to report.
+	private String describeFontSizeProblem(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		Integer entered = parseFontSize(text);
+		int used = resolveFontSize(text);
+		if (entered != null && entered.intValue() == used) {
+			return null;
+		}
+		return "Font size must be " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ", using " + used;
+	}
+
+	// The number in the text, or null if it cannot be read as an int.
+	private Integer parseFontSize(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initWidget() {
         // Defaults for a new button: 120x80 scaled, no padding, and a text size from
         // DEFAULT_MARGIN truncated to an int.
